The base class for the API tests can only find a file it has just made if the file's name contains no single quote, because the name is pasted into a JsonPath filter. A name such as "it's.bin" breaks the path, so no test can cover file names with apostrophes. When a name is missing from the listing, the failure is a bare index error that does not say what was searched for. Tests need a way to find a record in a listing by any name, and a failure message that shows the name and the listing. Tests that use plain names must behave as they do now.

Today file() posts the new record and then finds its id by listing the directory through GetByDirectory. It passes that listing to id() with the path "$[?(@.fileName == '" + name + "')].id". The name is pasted between single quotes inside the filter. The comment above that call admits the limit: the name must not contain a single quote, and when names repeat the first match wins. So the limit is known and written down, but nothing lifts it.

The cause is that the lookup is built as a string of JsonPath syntax. Any character that means something to the filter grammar, and the quote above all, changes how the path parses. With a name like it's.bin, the path becomes $[?(@.fileName == 'it's.bin')].id. The literal closes after "it", and JsonPath rejects the rest as an invalid path, before it has even looked at the response. A test that wants to check names with apostrophes, which are ordinary in user file names, cannot use the shared helper at all.

The second weakness is how an absent name fails. id() reads the filter result as a list and calls get(0). An empty list throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0" and nothing else. The comment calls that good enough, since the test does fail at the right spot. But whoever reads the failure then has to rerun the test to find out which name was sought and what the listing held.

One fix the code itself suggests is to escape the quote inside the filter. Jayway's filter parser probably accepts a backslash before a quote inside a string literal, but I would be relying on parser details that other characters might still trip over. Another option is to keep the filter and swap in double quotes, which only moves the problem to a different character. I prefer to take the filter out of the picture entirely. I will read the listing as a list of maps with the root path "$", walk it in Java, and compare the field with String.equals. Then no character in the name has any meaning, and the match is exact, just as == on strings is in the filter.

I will make that lookup a helper of its own, idByField, which takes the result, the field name and the wanted value. It returns the id of the first element whose field equals the value, which keeps "first match wins" exactly as it is today. When nothing matches it throws an AssertionError whose message gives the field, the value and the whole response body. An AssertionError fails a JUnit test as plainly as the old index error did, so no test that expects a lookup to fail for an absent name changes its outcome. Only the message gets better.

I keep id() as it is. It reads scalar paths like "$.id" and "$[0].id", which other tests use directly, and its JsonPath-based behaviour is what those callers get today. I only extend its comment. The comment should say that a name inside such a filter must not contain a single quote, and point to idByField for lookups by name. The old sentence about an empty list making get(0) throw stays true for id() and stays in place.

file() then changes only in how it finds the id. The creation request, its body built with Map.of, and the check for status 200 stay as they are. The lookup becomes a call to a small fileId(token, directoryId, name) helper, which lists GetByDirectory for that directory and hands the result to idByField with the field "fileName". I split fileId out because finding an existing file by name is useful on its own, for example after a rename or a move, and it would otherwise be copied inline. file() keeps its signature and its return value, so every call such as file(token, root, "one", true) or file(edited, rootId(edited), "a.bin", false) gets the same id as before.

The comment on file() has to be rewritten, since its claim that the name must not contain a quote becomes false. It will say that the id is found by listing the directory and matching fileName exactly, that the name may hold any character, and that the first match still wins when names repeat. The class header also describes how records are made and found. I add one sentence there that records in a listing can be found by any name through idByField, and keep the rest of that paragraph as it is.

Take two example inputs. For the name "one", the old path $[?(@.fileName == 'one')].id yields a list like [17], and id() returns 17. The new lookup walks the array, reaches the element whose fileName is "one", reads its id of 17 and returns 17. For the name "it's.bin", the old code throws InvalidPathException while parsing the path. The new code finds the element whose fileName is "it's.bin" and returns its id. For a name that is not listed, the old code throws "Index 0 out of bounds for length 0", while the new code fails with "No element with fileName 'x' in [...]" followed by the body.

Some edge cases need care. If the response is not an array, for instance an error object, the cast of the root to a list fails with ClassCastException. That is still a failure, and the status check on the creation call comes earlier anyway. If an element has no id, reading it as a Number fails with a NullPointerException. id() would fail on a missing number too, though there JsonPath itself throws a PathNotFoundException. If the field holds a non-string value, equals on the String simply never matches it, so such elements are skipped instead of causing an error.

No new imports are needed. List and Map are already imported for id() and the request bodies, JsonPath is already used, and AssertionError is in java.lang. The JsonPath default provider probably returns its own array and object types, which extend ArrayList and HashMap. So the generic assignment to List<Map<String, Object>> holds at runtime, just as the List check in id() already relies on.

A test in the file tests should pin this down. It should create a file named with an apostrophe through file(), upload to it, and download it with the shared password, expecting the stored record to carry that name. A second test should ask fileId for a name that was never created and expect an AssertionError whose message contains that name. Existing tests need no change, since every name they use today is plain.

@@ -2,8 +2,9 @@
  * Shared base for the API tests: it signs accounts up and in over MockMvc, sends each caller's
  * token as a Bearer header, and reads ids out of JSON responses with JsonPath. Subclasses follow a
  * fixed order: first a token from user() or admin(), then rootId for the starting directory, then
- * file or a directory helper to make records whose ids later calls use. All test classes share one
- * MockMvc, the account repository and the upload directory set in the properties below.
+ * file or a directory helper to make records whose ids later calls use. Records in a listing can
+ * be found by any name, quotes included, through idByField. All test classes share one MockMvc,
+ * the account repository and the upload directory set in the properties below.
  */
 package com.example.demo;
 
@@ -116,9 +117,26 @@
     protected long id(ResultActions result, String path) throws Exception {
         // A filter such as $[?(@.name == 'x')] makes JsonPath return a list, while $.id returns
         // the number itself; both end up as a long. An empty list makes get(0) throw, so a lookup
-        // for an absent name fails the test at this point.
+        // for an absent name fails the test at this point. A name put inside such a filter must not
+        // contain a single quote; idByField matches names without a filter and has no such limit.
         Object value = JsonPath.read(result.andReturn().getResponse().getContentAsString(), path);
         return ((Number) (value instanceof List<?> list ? list.get(0) : value)).longValue();
+    }
+
+    /**
+     * The id of the first element of a JSON array whose field equals value. Matching happens in
+     * Java rather than inside a JsonPath filter, so the value may hold quotes, brackets or any other
+     * character. When no element matches, the test fails with the field, the value and the body.
+     */
+    protected long idByField(ResultActions result, String field, String value) throws Exception {
+        String body = result.andReturn().getResponse().getContentAsString();
+        List<Map<String, Object>> elements = JsonPath.read(body, "$");
+        for (Map<String, Object> element : elements) {
+            if (value.equals(element.get(field))) {
+                return ((Number) element.get("id")).longValue();
+            }
+        }
+        throw new AssertionError("No element with " + field + " '" + value + "' in " + body);
     }
 
     protected long accountId(String token) throws Exception {
@@ -134,13 +152,19 @@
      */
     protected long file(String token, long directoryId, String name, boolean shared) throws Exception {
         // The creation response body is not used. The id is found afterwards by listing the
-        // directory and matching fileName. The name goes inside single quotes in the filter, so it
-        // must not contain one, and when names repeat the first match wins.
+        // directory and matching fileName exactly, so the name may hold any character, quotes
+        // included, and when names repeat the first match wins.
         call(post("/api/v1/Files"), token,
                 Map.of("name", name, "directoryId", directoryId, "password", PASSWORD, "shared", shared))
                 .andExpect(status().isOk());
-        return id(call(get("/api/v1/Files/GetByDirectory/" + directoryId), token),
-                "$[?(@.fileName == '" + name + "')].id");
+        return fileId(token, directoryId, name);
+    }
+
+    /**
+     * The id of the first file named name in the directory, as the owner of token lists it.
+     */
+    protected long fileId(String token, long directoryId, String name) throws Exception {
+        return idByField(call(get("/api/v1/Files/GetByDirectory/" + directoryId), token), "fileName", name);
     }
 
     protected ResultActions upload(String url, String token, byte[] content) throws Exception {
